When a calendar button is built with an explicit locale, only the calendar uses that locale. The button's tooltip and accessible name are still read from the resource bundle for the JVM default locale. A screen built for a chosen language can therefore show a launch button labelled in a different language. The button text should follow the locale the caller supplies. The other constructors should keep using the default locale.

The constructor that takes a menu flag, a limit flag, a Locale and a TimeZone passes loc and tz on to the TWGCalendar and then calls the shared no-argument pInit. pInit loads the tooltip bundle with ResourceBundle.getBundle(ivCalendarResourcesBundleName). That always resolves against Locale.getDefault(), and the comment above it says so. The accessible name and tooltip set next are looked up in that bundle. The supplied locale reaches the calendar but never reaches the button's own strings. The class description says localization may come from a user-defined locale, so the button does not do what it claims.

One option is to make pInit take a Locale directly and change all three constructors. The no-argument and multi-select constructors have no locale of their own, and they are used as they stand. Keeping pInit() as a thin wrapper that passes Locale.getDefault() leaves those two paths exactly as they behave now. Only the locale-aware constructor changes, to call pInit(loc). This keeps the change in one part of the file. pInit(Locale) then uses the two-argument getBundle(name, loc) overload from the standard library, which the file already imports.

A null loc needs care. The calendar constructor probably accepts it and falls back to a default itself. getBundle with a null locale would throw NullPointerException, which would break a caller that passes null today. So pInit(Locale) treats null as Locale.getDefault(), and that case gives the same bundle as now. A missing base bundle still throws MissingResourceException from every constructor, as before. The comment about that is updated to describe the new locale handling. The lookup keys, the icon and the listener registration stay unchanged. The button's own getLocale() is also left alone, so nothing else a caller observes changes.

As an example, take a JVM whose default locale is en_US, and a field built through the locale constructor with Locale.GERMAN. Today the bundle search starts from en_US, so the tooltip and accessible name come from an English variant if one exists, or from the base bundle, while the calendar uses German. With the change, the search starts from de. A German variant is used if one exists. Otherwise the standard fallback tries the default locale's variants and then the base bundle, so the result is never worse than today. With new TWGCalendarButton() or new TWGCalendarButton(true), the lookup is getBundle(name, Locale.getDefault()), which is the same as the one-argument call.

A test should build the button with a non-default locale for which a test bundle variant exists. It should check that getToolTipText() and the accessible name come from that variant. It should also check that passing null gives the same strings as the no-argument constructor.

@@ -104,23 +104,35 @@
   public TWGCalendarButton(boolean fMenu, boolean fLimitMenu, Locale loc, TimeZone tz)
   {                                                    
     cal = new TWGCalendar(fMenu, fLimitMenu, loc, tz);                                                                             
-    pInit();
+    pInit(loc);
   }//ctor
 
 
   /**
+   * Initialization of class using the default locale.
+   */
+  private void pInit()
+  {
+    pInit(Locale.getDefault());
+  }//pInit
+
+
+  /**
    * Initialization of class.
-   */
-  private void pInit()
-  {
-    // The tooltip bundle is loaded with the default locale. A missing bundle throws
-    // MissingResourceException out of every constructor.
+   * @param loc - Locale used for the tooltip and accessible name; the default locale if null
+   */
+  private void pInit(Locale loc)
+  {
+    // The tooltip bundle is loaded with the given locale, or the default locale when none is
+    // given. A missing bundle throws MissingResourceException out of every constructor.
+    if (loc == null)
+      loc = Locale.getDefault();
     setIcon(new ImageIcon(UFImageLoader.getImage(CAL_IMAGE)));
     
     setBorderPainted(true);
     addActionListener(this);
     // Get the default Tooltip string
-    ivCalendarResources = ResourceBundle.getBundle(ivCalendarResourcesBundleName);
+    ivCalendarResources = ResourceBundle.getBundle(ivCalendarResourcesBundleName, loc);
     getAccessibleContext().setAccessibleName(NLSUtilities.getNLSString(ivCalendarResourcesBundleName,
         ivCalendarResources, "TWGCalendarButtonAccessibleName"));
     setToolTipText(NLSUtilities.getNLSString(ivCalendarResourcesBundleName,
